On the verification screen the user types the six-character code and then has to reach over the on-screen keyboard and tap the submit button. The keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Pressing either should submit exactly as the button does. It should run the same local checks and reuse the page's existing 1/6 type mapping.

When the code passes those checks, the keyboard should close so it does not cover the loading dialog. When the code is rejected locally, the keyboard should stay open so the user can correct it. The submit button should also close the keyboard.

Today the code field `_etCode` has two listeners. A `TextWatcher` re-evaluates the clear icon, and a focus listener hides that icon on blur. Nothing listens for editor actions. So the keyboard's action key only does whatever the field's default is, probably just closing the keyboard. That key is the natural "I'm done typing" gesture, yet submitting is wired only to the `R.id.submit` view through `onClick`, which calls `doSubmit`.

`doSubmit` is already the single place that trims the text and checks it. An empty entry toasts "请输入验证码" and a length other than six toasts "验证码格式不正确". It then shows the "验证中..." loading dialog and calls `mPresenter.validateCode` with type 1 for `funcType` 1 or type 6 for `funcType` 2. A keyboard submit therefore does not need its own logic. It only needs to reach `doSubmit`, so both entry points behave identically, including the type mapping that has to match `doSendCode`.

I will add an editor-action listener to `_etCode`, registered in `assignViews` next to the existing watcher and focus listener. I will also set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard offers a done key rather than a next or enter key. The field is probably single-line in the layout already, which is what makes the IME option take effect. For hardware keyboards the listener also accepts `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event too, so a single press cannot submit twice or fall through to default handling. Any other action returns false and keeps its normal behaviour.

The listener returns true for the done action even when `doSubmit` rejects the code. If the event were left unhandled, the done action's default would probably close the keyboard. The user would then see the format toast with no keyboard in front of them to fix the code.

Closing the keyboard belongs inside `doSubmit`, after both local checks pass and right before `showLoading`. That way the button and the keyboard path share it, and it only happens when a request is actually about to go out. I could close it in the listener instead, but then the button path would leave the keyboard covering the dialog. Closing it before the checks would also dismiss it on a rejected code. The closing itself is a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to `_etCode`'s window token, skipping the call if the service is null. `Context` is already imported. `EditorInfo`, `InputMethodManager` and `KeyEvent` need new imports.

Consider "123456" typed on the password page (`funcType` 1). Under the present lines, pressing done does not submit. The user must still tap the button, and after that the keyboard may remain over the loading dialog. Under the new lines, pressing done runs `doSubmit`. The trimmed code is six characters, so the keyboard closes, "验证中..." appears, and `validateCode` goes out with type 1. On the old-phone page (`funcType` 2) the same input sends type 6.

Now take "12345" and press done. Today nothing is submitted. With the change, `doSubmit` toasts "验证码格式不正确" and returns before the keyboard helper runs. The listener consumes the action, so the keyboard stays up for the missing digit. An all-space entry trims to empty, so it gets "请输入验证码" and keeps the keyboard open in the same way.

A repeated done press cannot easily double-submit. Once the code passes, the keyboard is hidden, and the loading dialog is probably modal until `validateSuc` or `showMsg` hides it. A hardware Enter could still reach the field in theory, but the dialog should hold focus, and that is the same exposure a double tap on the button has today. I am not changing the presenter calls, the toasts, the loading texts or the countdown handling. `validateSuc` still stops the countdown, opens the change page and finishes.

The class header comment describes submitting without saying what triggers it. I will update it to say the done or Enter key submits too. The other comments around the touched places stay accurate. A test should pin down several things. IME done with six characters calls `validateCode` once with the mapped type. Enter down followed by Enter up calls it once, not twice. Done with a short or empty code shows the matching toast, makes no presenter call and leaves the keyboard visible. An unrelated editor action is not consumed. The button path now also hides the keyboard when the checks pass.

@@ -3,7 +3,8 @@
  * number, with the page kind chosen by an integer page parameter. initMvpData reads that parameter
  * and relabels the screen. Tapping send asks the presenter whether a code may be sent, then
  * requests one, and a successful send starts a 60-second countdown that swaps the send button for
- * a timer label. Submitting checks the typed code locally, then has the presenter validate it; on
+ * a timer label. Submitting, from the submit button or the keyboard's done or Enter key, checks the
+ * typed code locally, then has the presenter validate it; on
  * success the countdown is stopped, the matching change page is opened and this screen closes.
  * sendSuc, validateSuc and showMsg do their work through runOnUiThread.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,9 @@
         _etCode = findViewById(R.id.et_code);
         _etCode.addTextChangedListener(codeWatcher);
         _etCode.setOnFocusChangeListener(codeFoucesListener);
+        //键盘完成键直接提交验证码
+        _etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etCode.setOnEditorActionListener(codeEditorActionListener);
 
         _codeDel = findViewById(R.id.code_del);
         _codeDel.setOnClickListener(this);
@@ -205,6 +212,9 @@
             ToastUtils.showShortToast("验证码格式不正确");
             return;
         }
+        // The keyboard closes only once the local checks pass, so a rejected code can be fixed
+        // without reopening it.
+        hideSoftInput();
         showLoading(CountAuthActivity.this, "验证中...");
         // Uses the same 1 and 6 type mapping as doSendCode, so the code is checked against the
         // kind it was sent for.
@@ -277,6 +287,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or Enter on a hardware keyboard, submit the code just as the
+     * submit button does. The event is consumed so the keyboard stays open when the local check
+     * rejects the code, and Enter submits on key down only so one press sends one request.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void checkCodeText() {
         String code = _etCode.getText().toString().trim();
         // Length is measured after trim, so whitespace-only input keeps the icon hidden.
@@ -301,6 +333,14 @@
         });
     }
 
+    //收起软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_etCode.getWindowToken(), 0);
+        }
+    }
+
     public void showLoading(Context context, String message) {
         DialogUtils.showLoading(context, message);
     }
